When the custodian creator returns nothing, or a value of an unexpected type, for one of the tested implementations, the test fails with an empty or cryptic message and no hint of which implementation broke. Such outcomes should fail cleanly, naming the implementation concerned.

The loop calls `CustodianCreator.createCustodian(id, "name", clazz)` for each implementation and immediately dereferences the result. It goes through the assigned entity and the assigned organization, casts the organization value to `Organization` and the first name to `EN`. Nothing checks that these are present or of the expected type. A null custodian, a null assigned entity or organization, or an unexpected type is only caught by the generic `catch (Exception e)`, which calls `Assert.fail(e.getMessage())`. A `NullPointerException` usually has no message, so the failure reads as null. Even a `ClassCastException` message does not say which entry of `IMPLEMENTATIONS` was being checked.

I want each of these outcomes checked explicitly, with a message that names the implementation via `clazz.getSimpleName()`. Before each step down the object graph as far as the assigned organization I assert that the step is not null. Before each cast I assert that the value is an instance of `Organization` or `EN`. Because `Assert` throws `AssertionError`, which is not an `Exception`, these failures pass straight through the catch block instead of being rewrapped. Hoisting the organization value and the first name into locals also removes the doubled cast chain the current assertions repeat.

The catch block stays as a safety net for anything the creator itself throws, but `e.getMessage()` becomes `e.toString()`. That way the exception type is always reported even when its message is null. Its comment currently says a null result or a failed cast ends up there, which will no longer be true, so I rewrite it. I also extend the header comment to state that a missing result or a wrongly typed value is reported with its implementation. No existing check is dropped. The identifier count, the comparator check, the name count and the value "name" are all still asserted.

For example, if `MFMIMT700711UV01Custodian` produced a null custodian, today the test fails with an `AssertionError` carrying a null message. With the new checks it fails with "no custodian created for MFMIMT700711UV01Custodian". If the organization value were some other type, today the message is only the class-cast text. Now it is "assigned organization of MFMIMT700711UV01Custodian is not an Organization".

@@ -2,7 +2,8 @@
  * Checks CustodianCreator: a call with all arguments null must return null. For every class in
  * IMPLEMENTATIONS, the created custodian must carry the given identifier and name in its assigned
  * entity. The name is passed as a plain String and read back as the value of an EN inside the
- * assigned organization.
+ * assigned organization. A missing result or a value of an unexpected type is reported together with
+ * the implementation it came from.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
@@ -37,21 +38,28 @@
             II id = IdentifierCreator.createIdentifier("roo", "extension");
             for (Class<? extends Custodian> clazz : IMPLEMENTATIONS) {
                 cs = CustodianCreator.createCustodian(id, "name", clazz);
+                String impl = clazz.getSimpleName();
+                Assert.assertNotNull("no custodian created for " + impl, cs);
+                Assert.assertNotNull("no assigned entity for " + impl, cs.getAssignedEntity());
                 // Exactly one identifier is expected, and it must match the input by content, not
                 // by reference.
                 Assert.assertEquals(1L, cs.getAssignedEntity().getId().size());
                 Assert.assertTrue(DataTypeComparator.equals(id, cs.getAssignedEntity().getId().get(0)));
-                Assert.assertEquals(1L,
-                        ((Organization) cs.getAssignedEntity().getAssignedOrganization().getValue()).getName().size());
-                Assert.assertEquals("name",
-                        ((EN) ((Organization) cs.getAssignedEntity().getAssignedOrganization().getValue()).getName()
-                        .get(0)).getValue());
+                Assert.assertNotNull("no assigned organization for " + impl,
+                        cs.getAssignedEntity().getAssignedOrganization());
+                Object organization = cs.getAssignedEntity().getAssignedOrganization().getValue();
+                Assert.assertTrue("assigned organization of " + impl + " is not an Organization",
+                        organization instanceof Organization);
+                Assert.assertEquals(1L, ((Organization) organization).getName().size());
+                Object name = ((Organization) organization).getName().get(0);
+                Assert.assertTrue("name of " + impl + " is not an EN", name instanceof EN);
+                Assert.assertEquals("name", ((EN) name).getValue());
             }
         }
         catch (Exception e) {
-            // Any exception becomes a test failure with its message, including one from
-            // dereferencing a null result or from a failed cast.
-            Assert.fail(e.getMessage());
+            // Any exception thrown by the creator becomes a test failure naming its type, since
+            // its message may be null.
+            Assert.fail(e.toString());
         }
     }
 }
